On the 14-day challenge screen, the complete button only gets its right colour and enabled state after the success rate and end date have been filled in. It should match the user's success-day count as soon as that count is shown, so nobody sees or taps a misleading button.

When setView runs, successDay is already known: the first things it does are log it and write it into txtSuccessDay. The complete button depends on that same number and nothing else, yet its text colour, background and isEnabled are set near the end of the launched coroutine, after getChallengeRate has returned and after txtUpto has been filled. Until then the button keeps whatever look and state it had before, which probably comes from the layout. If anything earlier in that coroutine throws, the button is never updated at all.

The cure is to decide the button state right beside the success-day text, before the coroutine starts. I could launch a separate coroutine for the button, but nothing about it needs to suspend, so plain statements in setView are simpler. Since the two branches differ only in a colour, a drawable, a boolean and a log word, I fold them into one isComplete value that drives all four, which also keeps them from drifting apart. The "good" and "bad" log messages keep their wording and simply come earlier.

The rule itself stays exact. With successDay at 14, the present lines give white text, the blue background and an enabled button, but only once the rate and end date are in; the new lines give the same result before the rate is even requested. With 9, the button turns gray and disabled at that earlier moment too. A count of 15 still counts as not complete, because the comparison remains an equality with 14L, and I do not want to alter who may apply as a side effect of a display fix.

The analytics event stays at the end of the coroutine, after the texts are filled. A test should hold back the rate result and check that the button is already enabled for 14 and disabled for 13 and 15. It should also let the rate call fail and confirm the button keeps the right state. The short wait before the count itself arrives is untouched, so the layout's starting state for the button still has to be checked separately.

@@ -133,6 +133,16 @@
     private fun setView(){
         Log.d("mainTag","successDay = $successDay")
         binding.txtSuccessDay.text = getString(R.string.challenge_success_day, successDay)
+
+        // The button depends only on successDay, so it does not wait for the rate and end date.
+        // Only exactly 14 enables it; any other count, higher ones included, leaves it gray.
+        val isComplete = successDay == 14L
+        Log.d("mainTag", "successDay ${successDay} " + if(isComplete) "good" else "bad")
+        binding.btnComplete.setTextColorRes(if(isComplete) R.color.white else R.color.text_gray_102)
+        binding.btnComplete.background = mContext.getDrawable(
+            if(isComplete) R.drawable.button_clicked_blue else R.drawable.button_unclicked_gray)
+        binding.btnComplete.isEnabled = isComplete
+
         lifecycleScope.launch {
             val successPercent : Float = FirebaseModule.getChallengeRate().toFloat()
             // Uses the default locale with one decimal, e.g. a rate of 42.857 becomes "42.9%", or
@@ -146,22 +156,6 @@
             // supplies year, month and day to the text.
             val endDate : LocalDate = BasicModule.dateToNight(upToDate.toDate())
             binding.txtUpto.text = getString(R.string.challenge_up_to,endDate.year,endDate.monthValue,endDate.dayOfMonth)
-
-            // Only exactly 14 enables the button; any other count, higher ones included, leaves it
-            // gray and disabled.
-            if(successDay == 14L) {
-                Log.d("mainTag", "successDay ${successDay} good")
-                binding.btnComplete.setTextColorRes(R.color.white)
-                binding.btnComplete.background = mContext.getDrawable(R.drawable.button_clicked_blue)
-                binding.btnComplete.isEnabled = true
-            }
-            else {
-                Log.d("mainTag", "successDay ${successDay} bad")
-                binding.btnComplete.setTextColorRes(R.color.text_gray_102)
-                binding.btnComplete.background =
-                    mContext.getDrawable(R.drawable.button_unclicked_gray)
-                binding.btnComplete.isEnabled = false
-            }
 
             // Sent last, after every field is filled, with the loaded successDay.
             pushEvent()
